The settings screen starts a new notification-preferences upload every time a switch changes. Each upload reads the whole notification table and posts the full list to the customer endpoint. When a user flips several switches in a row, the uploads queue behind each other. The device then makes one database read and one HTTPS round trip per flip, even though only the last one matters and the earlier ones send the same rows. Uploads that a newer one has already overtaken should not touch the database or the network. The request format and the final uploaded state must not change.

Today `doInBackground` always does the full job. It builds the map, opens an `IxvoRixDatabaseHelper`, reads every `NotificationBean` and turns each into a one-key `JSONObject`. It then makes a blocking `HttpUtils.getHttpsUrlByPostJson` call to `CUSTOMER_URL` and parses the reply. The settings fragment starts a task with `new RestDataUpdateNotificationAsync(mContext).execute("")`. Plain `execute` on an AsyncTask uses the serial executor, so tasks from rapid toggles line up one behind the other, and each one repeats the read and the round trip.

The important property is that the task never carries the change it was started for. It takes a snapshot of the table when it runs. So the upload from the last task in a burst already contains every earlier toggle. A queued task that a newer one has overtaken sends at best the same data and at worst an older view. Either way, its database read and network call are wasted, and the network call is by far the most expensive part.

So I want each execution to know whether it is still the most recent one. I will keep a static `AtomicInteger` counting started uploads and give each instance the number it drew. At two points I will compare that number with the current counter and return "Executed" early on a mismatch. The first point is the top of `doInBackground`, before the map is built or the helper is opened. The second is just before the HTTP call, because a newer task may have started while this one was reading the table.

I draw the number in `onPreExecute`, which is empty today, rather than in the constructor. `onPreExecute` runs on the calling thread inside `execute`, before the task is queued. An instance that is created but never executed therefore cannot make a queued task skip itself and leave nothing uploaded. AsyncTask also guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so a plain `int` field is enough. The shared counter is atomic because instances are numbered on the main thread and checked on the worker thread.

The code suggests another route: remember the last payload sent and skip when the new one is equal. That still pays for the database read and the JSON building on every queued task. It also needs state that outlives the process to be useful, and it risks suppressing a deliberate resend. The sequence check is cheaper, needs no comparison of JSON, and relies only on the snapshot nature of the upload, which is what this class is about.

Here is an example. The user turns type "A" off and then type "B" off, with three flips in quick succession, while an earlier upload is still in flight. Under the present lines the three queued tasks each read the table and post. If the database writes already landed, all three send `[{"A":"N"},{"B":"N"}]`, so there are three HTTPS requests with one meaningful payload. Under the new lines the queued tasks get the next three numbers, say 2, 3 and 4, in `onPreExecute`. When task 2 reaches the worker, the counter is already 4, so it returns at once, and so does task 3. Only task 4 reads the table and posts the same `[{"A":"N"},{"B":"N"}]`. The server ends up in the same state with one request.

For a single toggle with nothing queued, the counter equals the task's own number at both checks. The flow is then exactly as today: same map keys, same `notif` array in database order, same `customer_id` and optional `device_id`, same reply parsing and the same "Executed" return. Returning early also yields "Executed", and `onPostExecute` ignores the result anyway, so neither caller nor AsyncTask sees a difference in the return value.

While I am in the loop I will tidy the hot part of the payload building. The method allocates an empty `ArrayList` only to overwrite it with the database result. The loop also calls `notificationBeanArray.get(i)` twice per row. I will declare the list at the point where `getAllNotification` returns it, which drops the discarded allocation and the comment that explains it. The loop becomes a for-each over the beans, calling `getNotifType` and `isStatus` once per bean. These gains are small next to the skipped requests, but they sit on the same path and keep it lean. The output order stays the list's iteration order, which is database order as the existing comment says. A null list still fails on the first access as it does now, so I am not changing that behaviour.

Edge cases: the counter can wrap after about two billion uploads. Because the check is equality, wrapping is harmless. If a task were started on a parallel executor, an older task already past the second check would still post, and it could finish after the newer one. That ordering risk exists today and is not made worse. The one new hazard is cancellation. If a newer task were cancelled before running, the older ones it overtook would have skipped and nothing would be sent. The settings fragment never keeps the task reference, so it probably never cancels. Still, this assumption should be checked if callers change.

The file's header comment describes `doInBackground` as always loading every bean. That becomes false for overtaken tasks, so I will extend it with a sentence explaining the skip and why the newer task covers it. The comment above the loop with the `[{"A":"Y"},{"B":"N"}]` example remains accurate and stays. The new static field and the per-instance field get short comments in the file's `//` style. `isSuperseded` is a small private helper next to the lifecycle methods, and the one new import is `java.util.concurrent.atomic.AtomicInteger`.

Names other code might use stay intact: the class, its constructor signature and the `execute("")` contract. No keys, values or headers of the request change, and nothing on the server or in stored data depends on the sequence number, which never leaves the process.

A test should run several instances through `onPreExecute` in order and then call `doInBackground` on each. Every instance except the last should return before touching the helper or `HttpUtils`, and the last should post the current table. It should also check that an instance constructed but never executed does not stop an earlier executed one from posting. A third check should cover a task that becomes stale between the database read and the network call: it should return "Executed" without calling `getHttpsUrlByPostJson`.

@@ -3,7 +3,9 @@
  * NotificationBean from the local database and turns each one into a one-key JSON object that maps
  * its type to "Y" or "N". It sends the resulting array under "notif", with the customer id and, if
  * one is stored, the device id from StadiaCacheMain. The reply is parsed, but a normal return is
- * always "Executed".
+ * always "Executed". Each execution snapshots the whole table, so a task that a newer execution
+ * has overtaken while it waited skips the database read and the request; the newer task uploads
+ * the same rows, including any change the older one was started for.
  */
 package com.ixvorix.stvv.rest;
 
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,13 @@
 
 public class RestDataUpdateNotificationAsync extends AsyncTask<String, Void, String> {
 
+    // Sequence number of the most recently started upload, shared by all instances.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger(0);
+
     private Context mContext;
+
+    // Sequence number this task received when it was started; 0 until onPreExecute runs.
+    private int mRequestId;
 
     public RestDataUpdateNotificationAsync(Context context){
         this.mContext = context;
@@ -38,11 +47,18 @@
 
     @Override
     protected void onPreExecute() {
-
+        // Numbered here rather than in the constructor so that an instance which is created but
+        // never executed cannot cause a queued upload to be skipped.
+        mRequestId = sLatestRequest.incrementAndGet();
     }
 
     @Override
     protected String doInBackground(String... params) {
+
+        // A newer task reads the same table once it runs, so this one has nothing of its own to send.
+        if(isSuperseded()){
+            return "Executed";
+        }
 
         try{
             HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
@@ -51,20 +67,17 @@
 
             JSONObject objJson = null;
             JSONArray arrNotifInfo= new JSONArray();
-            // This empty list is replaced by the database result below.
-            ArrayList<NotificationBean> notificationBeanArray = new ArrayList<NotificationBean>();
-
             IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(mContext);
 
-            notificationBeanArray = dbHelper.getAllNotification(dbHelper.getReadableDatabase());
+            ArrayList<NotificationBean> notificationBeanArray = dbHelper.getAllNotification(dbHelper.getReadableDatabase());
 
             dbHelper.close();
 
             // For example, beans of type "A" (on) and "B" (off) produce [{"A":"Y"},{"B":"N"}], in
             // database order. An empty table sends an empty array.
-            for(int i = 0; i < notificationBeanArray.size(); i++) {
+            for(NotificationBean notificationBean : notificationBeanArray) {
                 objJson = new JSONObject();
-                objJson.put(notificationBeanArray.get(i).getNotifType(), ((notificationBeanArray.get(i).isStatus()) ? "Y" : "N"));
+                objJson.put(notificationBean.getNotifType(), notificationBean.isStatus() ? "Y" : "N");
                 arrNotifInfo.put(objJson);
             }
 
@@ -82,6 +95,11 @@
             // succeeded.
             if(customer_id != null && !"".equals(customer_id)){
                 nameValuePairs.put("device_id", customer_id);
+            }
+
+            // A newer task may have been started while the table was read; it sends the same rows.
+            if(isSuperseded()){
+                return "Executed";
             }
 
             String responseBody = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, nameValuePairs, false);
@@ -114,6 +132,11 @@
         return "Executed";
     }
 
+    // True when a newer upload has been started since this one, so its snapshot is stale.
+    private boolean isSuperseded() {
+        return mRequestId != sLatestRequest.get();
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
 
